After updating an organization's configuration through POST, a client gets nothing back about what was stored. A settings page that wants to show the saved state has to send a second GET.

Let a client ask for the stored configuration in the answer to the update by sending `returnconfig` with the value true. The answer should have the same form as a GET, and the user then needs the read permission as well. If that permission is missing, or the value is neither true nor false, the request should fail without saving. Updates that do not send the parameter must behave as they do today.

The update path ends with `org.resetOrgConfig(con)`. By then the new values are saved, and the comment there says that later `getOrgConfig` calls on this `OrgTheme` return the stored values. So the fresh configuration is one call away, yet the method stops and hands nothing back. A client that wants to display the result has to make a second request for data the server has just made ready.

The simplest idea is to answer every update with the configuration. I don't want that, because it changes the response for every existing client, and it would show the configuration to users who may update but not read. Reading has its own permission, `getOrganizationConfiguration`, and the two can probably be granted separately. An explicit parameter keeps the present behaviour for everyone who doesn't ask. I name it `returnconfig`, in lower case like the existing `baseurl` key.

Another tempting shortcut is to call `getOrgThemeConfig` after the reset, since it already checks the permission and builds the map. The trouble is the order: a user without the read permission would get a 403 after `saveOrgConfig` has run. Whether the save survives then depends on how the connection is committed, and in either case the answer would be misleading. The permission has to be settled before anything is stored. I therefore move the check out of `getOrgThemeConfig` into `checkReadPermission`, which keeps the same permission name, message and 403 status. Reads call it first, as they effectively do now, and the update calls it up front when the configuration is wanted.

Echoing the posted map would avoid the read altogether, but it would only tell the client what it already sent. The posted map can also carry things that are not configuration, `returnconfig` itself being one. Taking `toMap(org.getOrgConfig(con))` after the reset gives the same form as a read, because `getOrgThemeConfig` also ends in `toMap` on an `OrgConfig`.

The value needs some care. Parameters arrive as a `Map<String, Object>`, so it may be the text "true" or, if a body is parsed into typed values, a `Boolean`. `String.valueOf` handles both, and I compare without regard to case. Anything other than true or false gets a 400, because treating "yes" as false would save the data and leave the client wondering where its answer went. A key that is present with a null value becomes the text "null" and is refused in the same way.

Two inputs show the difference. With a valid `baseurl` and no `returnconfig`, the update today saves, resets and ends; under the new lines `isConfigRequested` gives false, the read permission is not consulted, and the same thing happens. With `returnconfig` set to "true" added, today's update still ends after the reset with nothing returned. Afterwards the read permission is checked first, and once the save and reset are done `result` holds the map of the stored configuration.

The new check sits just before the base URL check, so a request with both a bad `returnconfig` and an empty `baseurl` reports the former. That only affects requests that use the new parameter. The parameter stays in the map that is parsed into an `OrgConfig`. The parser probably looks up only the attributes it knows and ignores the rest, but that still has to be confirmed. The class description also needs a sentence on the option, since it summarises what a write does.

Tests should pin down that an update without the parameter, or with "false", returns no configuration and needs no read permission. With "true", the answer should equal a following GET for the same organization. A user with only the update permission who sends "true" should get a 403, and the value "yes" a 400, with the stored configuration unchanged in both cases. A `Boolean.TRUE` value should act like the text.

@@ -4,7 +4,8 @@
  * the session's org, or exactly one, read as an explicit org id after checkFirstOrg has run. Reads
  * go through the org's OrgTheme and turn its OrgConfig into a map. Writes check the base URL,
  * build an OrgConfig from the request parameters, save it with OrgConfigDao, and then reset the
- * OrgTheme's config so later reads see the saved values.
+ * OrgTheme's config so later reads see the saved values. A write that sends "returnconfig" as true
+ * is answered with the stored configuration, which needs the read permission as well.
  */
 package welroren.secsignersigg;
 
@@ -73,11 +74,16 @@
 		throw methodNotAllowed();
 	}
 	
-	private final Map<String, Object> getOrgThemeConfig(Long orgId, RequestContext ctx, Connection con) throws SecResultException
+	private final void checkReadPermission(RequestContext ctx, Connection con) throws SecResultException
 	{
 		if(!permissionChecker.hasPermission("welroren.secsignid.rest.custom.v1.DashboardSettings.getOrganizationConfiguration", ctx, con)) {
 			throw new SecResultException("User '" + (permissionChecker.getUserName()) + "' is not allowed to get details of a organization theme configuration.", 403);
 		}
+	}
+	
+	private final Map<String, Object> getOrgThemeConfig(Long orgId, RequestContext ctx, Connection con) throws SecResultException
+	{
+		checkReadPermission(ctx, con);
 
 		OrgTheme org = ctx.getOrgTheme(orgId);
 		OrgConfig orgConfig = org.getOrgConfig(con);
@@ -94,6 +100,13 @@
 		// also treats two null ids as equal.
 		if(!SoapUtils.equalsNullSafe(orgId, getSessionOrgId())) {
 			checkFirstOrg(ctx, con);
+		}
+
+		// Returning the stored configuration needs the read permission too. This is checked before
+		// the save, so a refused request leaves the configuration as it was.
+		boolean returnConfig = isConfigRequested(newPropValues);
+		if(returnConfig) {
+			checkReadPermission(ctx, con);
 		}
 
 		// The base URL is optional, but if the "baseurl" key is sent it must be non-empty, so an
@@ -129,6 +142,27 @@
 		// Resetting after the save lets later getOrgConfig calls on this OrgTheme return the
 		// stored values rather than the old ones.
 		org.resetOrgConfig(con);
+		
+		if(returnConfig) {
+			result = toMap(org.getOrgConfig(con));
+		}
+	}
+	
+	private static boolean isConfigRequested(Map<String, Object> newPropValues) throws SecResultException
+	{
+		if(!newPropValues.containsKey("returnconfig")) {
+			return false;
+		}
+		
+		// The value may be a text or a Boolean, so it is compared in its text form.
+		String value = String.valueOf(newPropValues.get("returnconfig"));
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SecResultException("The parameter 'returnconfig' must be either 'true' or 'false'.", 400);
 	}
 	
 	private static Map<String, Object> toMap(OrgConfig orgConfig)
